The third-party login dialog is supposed to start every login without an earlier session, but on Android 5.0 (API 21) and later it asks for all cookies to be removed and then loads the login page straight away. Cookie removal on those releases runs asynchronously, so the first request can still carry the previous session's cookies. The login page may then reuse the old third-party account instead of asking the user to sign in. The page should load only once the cookies are really gone, without loading into a dialog that has since been closed or rebuilt.

Today, onCreateDialog builds the login URL from the type, the scheme and the state held in the arguments, then passes it to initTPALogin. That method calls configureWebView and then webview.loadUrl(url) on the next line. configureWebView finishes by clearing the WebView cache and removing cookies. When SDK_INT is above 20 it calls cookieManager.removeAllCookies(null), and otherwise it calls removeAllCookie(). The header comment states the intent: every login should start without an earlier session.

That intent fails on API 21 and later. removeAllCookies is asynchronous. It queues the removal and reports completion through the ValueCallback it is given, and here that callback is null, so nothing waits for the removal. loadUrl is called as soon as configureWebView returns, so the request for the login page and the cookie removal race. If the user signed in to the third party in an earlier attempt, the first request can still send that session cookie. The page may then skip the sign-in form and return a token for the old account. The cause is only the ordering: the load does not wait for the removal to finish.

The fix is to load the URL from the completion callback. I will move the cookie block out of configureWebView into a private method that takes the target WebView and the URL. On the branch above 20 it calls removeAllCookies with a ValueCallback<Boolean>, and inside onReceiveValue it calls flush and then loads the page. flush also exists from API 21, so it sits on that branch only, and it makes the now-empty cookie store persistent. The callback arrives on the calling thread's looper, and initTPALogin runs on the UI thread from onCreateDialog. The load therefore stays on the UI thread, as WebView requires. On the older branch I keep removeAllCookie() exactly as it is and load directly afterwards. That keeps the old behaviour there instead of adding an assumption about how older releases time the removal.

A simpler option would be to keep removeAllCookies(null) and delay the load with a posted runnable or a timer. That only makes the race less likely and never removes it. Another option is to block until the removal finishes, but blocking the UI thread on WebView work is worse than the bug. Waiting on the callback the platform already offers is the only ordering that is actually guaranteed.

Once the load is deferred, the dialog can change before the callback fires. If the user presses the close button, the fragment is probably already detached by then. If the dialog is rebuilt, onCreateDialog runs again, creates a fresh WebView, stores it in the webview field and calls initTPALogin a second time. For that reason the callback does not read the field. It captures the WebView it was started for and loads only if that WebView is still the current webview and the fragment is still added. isAdded is available because NPDialogBase is probably a DialogFragment; the file already calls setArguments, getArguments, getActivity and dismiss on it. A stale callback from a rebuilt dialog then does nothing, and the rebuilt dialog's own callback loads the page into the new WebView.

The change from the caller's side is small. initTPALogin keeps its public signature, but on API 21 and later it now returns before the page starts loading. The dialog appears with an empty WebView for the short time the removal takes. The one caller creates the dialog through newInstance and then setResultListener, and neither touches loading, so nothing there changes. The state in the arguments and the URL format stay exactly as they are. configureWebView still installs the client, the chrome client, the user agent, JavaScript, the viewport settings and clearCache(true), now without the cookie code.

Two comments become false and need updating. The header says the page is loaded at once and that configureWebView wipes all cookies. The comment about removeAllCookies with a null callback no longer describes the call. initTPALogin also needs a short note that loading is deferred. I will rewrite those, and I will add one line at the call site in onCreateDialog saying the page appears once the cookies are gone.

Here is a concrete case on an API 23 device that holds a session cookie from an earlier third-party login, with tpaType t and a generated state s. Under the present lines, initTPALogin queues the removal and immediately loads the login path for t with the query scheme=nxp&state=s. That first request may still include the old cookie, and the page can come back already signed in. Under the new lines, the same URL is built, but it is loaded only inside onReceiveValue after flush, so the request goes out with an empty cookie store and the page shows its sign-in form.

Now the same scenario on an API 19 device. SDK_INT is 19, which is not above 20, so both versions call removeAllCookie() and then load at once. The observable behaviour there does not change.

For the dismissal case, suppose the user taps close on API 23 before the removal finishes. The present code has already started the load, so nothing more happens later. With the new code, the callback fires after dismissal, isAdded() is false, and loadUrl is skipped. In the rebuild case, the first callback sees that its captured WebView differs from the current webview and skips the load, and the second callback loads into the new WebView.

A test on API 21 or later should cover three things. First, a cookie planted for the login host beforehand must be absent from the first request the WebView makes, which an intercepting client can check. Second, loadUrl must not be called before the removal callback fires. Third, a callback arriving after dismissal, or after the WebView was replaced, must not load anything. On a pre-21 configuration, a test should confirm that the page still loads synchronously inside initTPALogin.

@@ -2,9 +2,10 @@
  * Opens a third-party account login page in a dialog and passes the returned token back through
  * resultListener. newInstance records the login type, the nxp scheme, the package name and a
  * random state in the arguments. onCreateDialog builds the WebView, composes the login URL from
- * type, scheme and state, and loads it at once. configureWebView installs the token-catching
- * client, a fixed desktop user agent and JavaScript. It also wipes the WebView cache and all
- * cookies, so every login starts without an earlier session.
+ * type, scheme and state, and hands it to initTPALogin. configureWebView installs the
+ * token-catching client, a fixed desktop user agent and JavaScript, and wipes the WebView cache.
+ * The URL is loaded only after all cookies have been removed, so every login starts without an
+ * earlier session, even where cookie removal finishes asynchronously.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -91,6 +93,7 @@
 		sb.append(KEY_SCHEME).append("=").append(getArguments().get(KEY_SCHEME)).append("&");
 		sb.append(KEY_TPASTATE).append("=").append(getArguments().get(KEY_TPASTATE));
 		
+		// The page appears once the cookies are gone; see initTPALogin.
 		initTPALogin(sb.toString());
 		
 		return dialog;
@@ -116,9 +119,13 @@
 		return state.toString();
 	}
 	
+	/**
+	 * Configures the WebView and loads url once every cookie has been removed. On API 21 and
+	 * later the removal finishes asynchronously, so this returns before the page starts loading.
+	 */
 	public void initTPALogin(String url){
 		configureWebView();
-		webview.loadUrl(url);
+		clearCookiesThenLoad(webview, url);
 	}
 	
 	private void configureWebView() {
@@ -137,15 +144,38 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webview.clearCache(true);
-		
+	}
+	
+	/**
+	 * Removes every cookie and only then loads url into target, so the login page never sees a
+	 * session cookie left over from an earlier login.
+	 */
+	private void clearCookiesThenLoad(final WebView target, final String url) {
 		//remove cookies for TPALogin
-		CookieManager cookieManager = CookieManager.getInstance();
-		// removeAllCookies with a null callback exists from API 21, so it is used when SDK_INT is
-		// above 20; older releases use removeAllCookie.
+		final CookieManager cookieManager = CookieManager.getInstance();
+		// removeAllCookies exists from API 21, so it is used when SDK_INT is above 20. It runs
+		// asynchronously and calls back on this thread once the cookies are gone, so the page is
+		// loaded from the callback. Older releases use removeAllCookie and load right after it.
 		if (Build.VERSION.SDK_INT > 20) {
-			cookieManager.removeAllCookies(null);
+			cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					cookieManager.flush();
+					loadIfStillShown(target, url);
+				}
+			});
 		} else {
 			cookieManager.removeAllCookie();
+			loadIfStillShown(target, url);
 		}
 	}
+	
+	private void loadIfStillShown(WebView target, String url) {
+		// The dialog may have been closed, or rebuilt with a new WebView, while the cookies were
+		// being removed; a WebView that is no longer the current one is not loaded.
+		if (target != webview || !isAdded()) {
+			return;
+		}
+		target.loadUrl(url);
+	}
 }
